The survey dialog accepts a second answer while the first is still being submitted. A quick double tap therefore sends two answers to the same question, and the second one can fail or close the dialog although the first succeeded. Each question should take one answer at a time: ignore further actions while an answer is pending or once the survey is complete, but allow a retry after an error.

Every user action ends in sendSurveyAnswer, which reads question.value and immediately launches a coroutine in viewModelScope. Nothing in that function records that an earlier answer is still pending. The question only changes when block receives a SurveyModel.Question, so until then each further action reads the same question and starts another submission for it. The cause is the gap between sending an answer and receiving its result, during which the view model behaves as if nothing had been sent.

Take a user who calls selectOption("a") and then selectOption("b") before the first result arrives. Today both calls pass the null check, and both answers are sent for the same question. The first may bring the follow-up question, while the second probably gets an error from the server because that question is already answered. The header says that one conflict code closes the screen, so a stray tap could end a survey that was going well. With the new check, the first call sets isSubmitting to true and the second returns before launching anything, so only "a" is sent.

I prefer a flag that is released in the callbacks to keeping the Job from launch and testing whether it is active. The Job would only be a correct signal if collectResource suspends until the result is delivered, which is probably so but is an assumption I don't need. It would also become inactive after completion, which would let another answer through for a finished survey. Disabling the buttons in the dialog is another option, but then choosing, typing and skipping would each need it, whereas sendSurveyAnswer is the one point they should all pass through. A plain Boolean is enough, since UI actions and viewModelScope work both normally run on the main thread.

The point of release matters. In onError the flag is cleared next to hideLoading(), so a failed submission can be retried at once. For a SurveyModel.Question, I assign _question.value first and clear the flag afterwards, so the next accepted answer belongs to the new question. For SurveyModel.Complete the flag stays true, because no question is left to answer and a late tap while the dialog is closing should send nothing. The check comes after the null check on the question, so an action with no question in state never sets the flag. The header comment says that each user action becomes a submitted answer, so it needs a sentence about the ignored ones.

One thing still has to be checked: a submission flow that ends without calling either onError or block would leave the flag set, although I expect every submission to end in one of the two. A test should hold the use case's result back, call selectOption twice, and expect one submission. It should then deliver a follow-up question and expect the next answer to be sent. Two more cases belong beside it: an error followed by a successful retry, and an action after SurveyModel.Complete that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a survey dialog that shows one question at a time. The current question comes from saved
  * state, and each user action (choosing an option, typing text or skipping) becomes an Answer sent
- * through the submit use case for that survey and question. The result is mapped to a SurveyModel.
+ * through the submit use case for that survey and question. Only one answer is submitted at a time:
+ * actions made while an answer is pending, or after the survey is finished, are ignored. The result
+ * is mapped to a SurveyModel.
  * A follow-up question then replaces the current one, or completeEvents fires once the survey is
  * finished. Errors hide loading and go to ErrorHandler, except one conflict code that closes the
  * screen.
@@ -43,6 +45,12 @@
     private val _completeEvents = EventSubject<Unit>()
     val completeEvents: LiveEvent<Unit> = _completeEvents
 
+    /**
+     * True from the moment an answer is sent until its result allows another one, that is, until a
+     * follow-up question or an error arrives. It stays true once the survey is finished.
+     */
+    private var isSubmitting = false
+
     fun selectOption(hashId: String) {
         sendSurveyAnswer(Answer.Choice(hashId = hashId))
     }
@@ -58,6 +66,10 @@
     private fun sendSurveyAnswer(answer: Answer) {
         // With no question in state, the answer is dropped and nothing is sent.
         val question = question.value ?: return
+        // The question only changes when a result arrives, so a second answer sent before that
+        // would go to a question that is already being answered.
+        if (isSubmitting) return
+        isSubmitting = true
         viewModelScope.launch {
             // A returned Question replaces the current one, so the next answer is sent against the
             // new question's hashId.
@@ -69,6 +81,8 @@
                 ).mapDataFlow { it.toPresentation() },
                 onError = {
                     hideLoading()
+                    // The question is still open after a failure, so the user may try again.
+                    isSubmitting = false
                     when (val error = (it as? HttpException)?.let { httpException -> ErrorHandler.parseErrorBody(httpException) }) {
                         // Used for non-HTTP failures and for HTTP errors that ErrorHandler.parseErrorBody
                         // returns null for.
@@ -85,7 +99,13 @@
                 },
                 block = { result ->
                     when (result) {
-                        is SurveyModel.Question -> _question.value = result
+                        is SurveyModel.Question -> {
+                            // Replace the question first, so the next answer belongs to the new one.
+                            _question.value = result
+                            isSubmitting = false
+                        }
+
+                        // isSubmitting stays set, as there is no question left to answer.
                         is SurveyModel.Complete -> _completeEvents.postResult(Unit)
                     }
                 }
